When a test asks the home screen for something it does not have, the helpers fail badly. A missing settings row makes the test page down forever and hang the build. A missing tile gives no hint of which tiles were there. Both should fail quickly with a message that helps.

`settingsRow` opens the settings page and then runs `while (settings.findViewById(row) == null)`, clicking `R.id.scrolldown` each time round. Nothing ever stops that loop. If the row id is wrong, or the row is hidden under the current configuration, the loop keeps clicking. Paging down at the bottom of the list probably changes nothing, so the test hangs instead of failing. `tile` fails properly with an `AssertionError`, but the message is only "no tile " plus the id. A mistyped category leaves the reader guessing which ids the grid really holds.

For the settings page I will give up after a fixed number of pages, 20. That is far more than the settings list should ever need, and it still fails at once. I thought about stopping when a scroll no longer changes what is shown. That would mean comparing view state the helper knows nothing about, so a plain bound is simpler and easier to trust. The loop becomes a counted `for`. Once 20 clicks have been made and the row is still missing, it throws an `AssertionError`. The message names the row through `getResourceEntryName`, which reads better than a raw int id. For `tile` I will collect each button's category id as the loop passes it and put that list into the message. The successful paths behave exactly as before. A row that shows after k pages, with k at most 20, still takes exactly k clicks. A tile that exists is still returned from the same place.

Here are two examples. Today `tile(home, "ID_DC_TYPO")` fails with "no tile ID_DC_TYPO". Afterwards it fails with "no tile ID_DC_TYPO among [ID_DC_WEIGHT, ID_DC_CATEGORY_SETTINGS, …]", listing whatever the grid holds. Today `settingsRow` with a row that never appears spins without end. Afterwards it throws "no settings row settings_xyz after paging down 20 times".

The Javadoc of `settingsRow` needs to mention the new limit. The only new imports are `ArrayList` and `List` from java.util. Callers such as the software, cloud account and weight setup tests pass valid rows, so nothing changes for them.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The way to the home page a user takes on a first start: the licence accepted, a passcode created. */
@@ -81,20 +83,31 @@
     /** The home page's button for the category. */
     public static TBDButton tile(Activity home, String categoryId) {
         ViewGroup grid = home.findViewById(R.id.GridLayout1);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TBDButton button = (TBDButton) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
             if (categoryId.equals(button.getCategoryId())) {
                 return button;
             }
+            shown.add(button.getCategoryId());
         }
-        throw new AssertionError("no tile " + categoryId);
+        throw new AssertionError("no tile " + categoryId + " among " + shown);
     }
 
-    /** Home → Settings button → the settings row, paging down until it shows; builds the screen it starts. */
+    private static final int SETTINGS_PAGES = 20;
+
+    /**
+     * Home → Settings button → the settings row, paging down until it shows but at most SETTINGS_PAGES times;
+     * builds the screen it starts.
+     */
     public static <T extends Activity> T settingsRow(Activity home, int row, Class<T> screen) {
         tile(home, "ID_DC_CATEGORY_SETTINGS").performClick();
         SettingActivity settings = next(home, SettingActivity.class);
-        while (settings.findViewById(row) == null) {
+        for (int page = 0; settings.findViewById(row) == null; page++) {
+            if (page == SETTINGS_PAGES) {
+                throw new AssertionError("no settings row " + settings.getResources().getResourceEntryName(row)
+                        + " after paging down " + SETTINGS_PAGES + " times");
+            }
             settings.findViewById(R.id.scrolldown).performClick();
         }
         settings.findViewById(row).performClick();
